The tuber-size percentage is handled inconsistently across this service. Saving a processed record keeps whatever 25mm percentage the client sent. A zero plant total stores NaN or Infinity. A missing market type throws a NullPointerException. The conditional regional view prefers any non-null 25mm value. The weekly job throws on a missing percentage and sends "0" notifications for other market types.

Every place that writes or reads the percentage should follow one rule, keyed on the market type of the record's own farm. Values that are missing or not finite should be left out rather than averaged, rounded or thrown on.

Today the percentage logic is spread over four places, and each uses its own rule. `save` switches on the farm DTO's market type string. For "Fresh" it divides the 25mm count by the total and writes `tuberPlant25mmPercentage`. For "Processed" it does the same with the 35mm count. It never touches the other field, so that field keeps whatever the mapper copied from the incoming DTO. A null market type string makes the switch throw. A zero total produces Infinity, or NaN when the count is also zero, and that value is persisted as is.

The readers make it worse. The user map takes the first farm's market type and reads 25mm for fresh and 35mm for anything else. It does this even though the record it reads was matched by user, not by farm, so it may belong to a different farm. The conditional regional view ignores market type entirely: it uses the 25mm field whenever that is non-null and otherwise the 35mm field. If both are null, the unboxing in the addition throws. The weekly job does pick by market type, but it calls `doubleValue()` on a possibly null field. It also emits a 0 percent, size "0" notification for every farm whose market type is neither fresh nor processed.

A concrete case shows the damage. Take a processed farm where the client sends a 25mm percentage of 10.0, a 35mm count of 45 and a total of 60. Under the present lines `save` stores 35mm = 75.0 and leaves 25mm = 10.0. The conditional view then contributes 10.0 for that record, because the 25mm field is non-null, so the state's mean is wrong. Under the new lines `save` stores 35mm = 75.0 and clears 25mm to null. The conditional view reads the 35mm field because the record's farm is processed, and contributes 75.0.

The zero-total case is the second example. A fresh record with 0 of 0 plants stores NaN today. That NaN poisons the whole state's mean in the conditional view. The weekly job then rounds it: `Math.round(NaN)` is 0, so the farmer is told 0 percent. With 5 of 0 the stored value is Infinity, and `Math.round` turns that into `Long.MAX_VALUE` in the notification text. Under the new lines the percentage is null when the total is null or not positive. Such a record is skipped by the regional mean and by the weekly job.

I want one rule, written once. I will add a small set of private helpers. One maps the DTO's market type string to the enum. It deliberately keeps the exact literals "Fresh" and "Processed" that the switch matched, so no value that derived a percentage before stops doing so. Everything else, null included, maps to no market type. A second helper computes a percentage from a count and a total, returning null when either is missing or the total is not positive. A third fills the matching field on save and clears the other. A fourth reads the matching field for a given market type and treats null, NaN and infinite values as absent. A fifth gives the size label for the notification.

Clearing the non-matching field on save is the key decision. I also considered leaving save alone and only making the readers pick by market type. Without the clearing, though, a stale 25mm value on a processed record would sit in the table forever. Anything that ever reads it blindly, as the conditional view does today, would be wrong again. Clearing makes the stored data say exactly one thing. When the market type is unknown, both fields are cleared, because no rule applies and a client-supplied number has no meaning.

For the readers I key on the record's own farm via `getUserFarm().getMarketType()`, not the user's first farm. In the user map that fixes the mismatch: a user with a fresh first farm and a processed record no longer gets the 35mm record read as if it were fresh data. In the conditional view every record is already tied to its farm through the state filter, so using that farm's market type is natural. In the weekly job the record is fetched by the farm's id, so the farm's market type and the record's farm's market type are the same.

The conditional mean needs its own counter. Previously it divided by `regionsRecords.size()`. If I skip unusable records but keep that divisor, they still drag the mean toward zero. So I count only contributing records and divide by that count. When nothing contributes, I report 0.0, exactly as an empty state did before. For instance, a state with records of 40.0, 60.0 and one NaN reports NaN today. It will report 100.0 / 2 = 50.0.

In the weekly job, skipping a farm with no usable percentage is a behaviour change a user notices. Farms with a market type other than fresh or processed stop receiving the "0% of 0mm" message. That message carried no information, and the task asks for this. The other half matters more. The class is annotated `@Transactional`, so a NullPointerException on one farm probably rolls back every notification already saved in that run. One bad record silences the whole week for everybody. With `continue`, that farm is simply left out. The rounding itself is unchanged: 62.5 still becomes 63, and the description, expiry, name and status are set exactly as before.

The size label helper still returns "0" for other market types, preserving the old expression. In practice it is only reached for fresh or processed, because the percentage check runs first.

Edge cases I am watching. A null count with a positive total used to throw from `doubleValue()` in save. Now it stores a null percentage and saves the record, which is more forgiving; the farm-not-found path still throws the same localized BadRequestException. Records stored before this change may already hold NaN or Infinity. Because the reading helper filters non-finite values, those historical rows are excluded as well, without a data migration. The emergence-availability view is untouched: it only asks whether a state has any record, and that does not depend on percentages.

The ternary in the reading helper mixes two Double references with null. Because all three operands are references, there is no unboxing and no hidden NullPointerException. The finite check then runs only on a non-null value.

The user map now leaves the potato size null for a record whose farm market type is neither fresh nor processed. Before, it reported the 35mm field for such records unless the user's first farm was fresh. Since save now clears both fields for those records, the new result matches what is stored. For records saved earlier, null is the honest answer, because no rule defines a size for them.

Tests should pin down several cases. Saving a processed record with a client-supplied 25mm value stores null there and 75.0 for 45 of 60. Saving a fresh record with 30 of 120 stores 25.0 and clears 35mm. A zero total stores null. A null or unrecognised market type saves with both fields null instead of throwing. The conditional view averages 40.0 and 60.0 to 50.0 while ignoring a third NaN record, and still reports 0.0 for an empty state. The weekly job creates no notification for a farm whose newest record has a null percentage. It still creates the other farms' notifications in the same run, with 63 for a 62.5 value.

The top-of-file comment and the Javadoc of save, the conditional view and the weekly job describe the old rules, so I will rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Stores potato field data-collection records and builds map and regional views from them. Saving
- * looks up the record's farm to choose which tuber-size percentage to derive before persisting,
- * and deleting only clears the status flag. The user-map and regional methods load all relevant
- * records in a few repository queries, then match them to users or states in memory. A weekly
- * scheduled job reads each farm's newest record and writes a notification with its rounded
- * percentage, so it relies on save having filled the percentage field that matches the farm's
- * market type.
+ * looks up the record's farm, fills the one tuber-size percentage that matches its market type and
+ * clears the other, and deleting only clears the status flag. The user-map and regional methods
+ * load all relevant records in a few repository queries, then match them to users or states in
+ * memory. Every reader of the percentage (the user map, the conditional regional view and the
+ * weekly notification job) picks the field by the market type of the record's farm and ignores
+ * values that are missing or not finite, so records saved without counted plants are left out
+ * instead of producing NaN, infinite or thrown results.
  */
 package com.bridaria.fazorstarclub.service.impl;
 
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Maps the DTO to an entity, derives one size percentage from the counts, and saves it. The
-     * farm must exist; otherwise a BadRequestException with a localized message is thrown and
-     * nothing is persisted.
+     * Maps the DTO to an entity, derives the size percentage that matches the farm's market type
+     * from the counts, clears the other one, and saves it. The farm must exist; otherwise a
+     * BadRequestException with a localized message is thrown and nothing is persisted.
      */
     @Override
     public DataCollectionDTO save(DataCollectionDTO dataCollectionDTO) {
@@ -133,42 +134,11 @@
         DataCollection dataCollection = dataCollectionMapper.toEntity(dataCollectionDTO);
         Optional<UserFarmDTO> userFarm = userFarmService.findOne(dataCollectionDTO.getUserFarmId());
         if (userFarm.isPresent()) {
-            // The DTO's market type is a plain string, so only the exact values Fresh and
-            // Processed derive a percentage. Any other value saves the record without one, and a
-            // null string makes the switch throw NullPointerException.
-            switch (userFarm.get().getMarketType()) {
-                case "Fresh":
-                    // This is the share of plants with 25mm tubers: 30 of 120 plants gives
-                    // 30/120*100 = 25.0. The counts are widened to double so the division is not
-                    // integer division. A zero total yields Infinity, or NaN when the count is
-                    // also zero.
-                    Double fresh =
-                        (
-                            (
-                                dataCollection.getTuberPlant25mmCount().doubleValue() /
-                                dataCollection.getTotalNumberOfTuberPlant().doubleValue()
-                            ) *
-                            100
-                        );
-                    dataCollection.setTuberPlant25mmPercentage(fresh);
-                    break;
-
-                // The same calculation runs on the 35mm count, so 45 of 60 gives 75.0. Only the
-                // 35mm field is set here; the 25mm field keeps whatever the mapper gave it.
-                case "Processed":
-                    Double processed =
-                        (
-                            (
-                                dataCollection.getTuberPlant35mmCount().doubleValue() /
-                                dataCollection.getTotalNumberOfTuberPlant().doubleValue()
-                            ) *
-                            100
-                        );
-                    dataCollection.setTuberPlant35mmPercentage(processed);
-                    break;
-                default:
-                    break;
-            }
+            // The DTO's market type is a plain string. Only the exact values Fresh and Processed
+            // resolve to a market type; any other value, null included, saves the record with
+            // both percentages cleared.
+            MarketType marketType = resolveMarketType(userFarm.get().getMarketType());
+            applyTuberSizePercentage(dataCollection, marketType);
             // The returned DTO is built from the saved entity, so it carries any id assigned on
             // save.
             dataCollection = dataCollectionRepository.save(dataCollection);
@@ -265,12 +235,13 @@
 
                     if (!dataCollection.isEmpty()) {
                         userMapResponseDTO.setEmergenceDate(dataCollection.get(0).getEmergenceDate());
-                        // Fresh farms report the 25mm percentage. Any other market type, processed
-                        // included, reports the 35mm percentage.
+                        // The size is read by the market type of the farm the record belongs to,
+                        // which is not necessarily the user's first farm: fresh farms report the
+                        // 25mm percentage, processed farms the 35mm one, and any other market type
+                        // or a missing or non-finite value leaves the size empty.
+                        DataCollection firstCollection = dataCollection.get(0);
                         userMapResponseDTO.setPotatoSize(
-                            MarketType.FRESH.equals(appUserFarm.get(0).getMarketType())
-                                ? dataCollection.get(0).getTuberPlant25mmPercentage()
-                                : dataCollection.get(0).getTuberPlant35mmPercentage()
+                            marketPercentage(firstCollection, firstCollection.getUserFarm().getMarketType())
                         );
                     }
                     // One formatter is created per user, using the dd/MM/yyyy pattern and the JVM
@@ -346,7 +317,8 @@
 
     /**
      * Works like the emergence view, but each entry carries the mean tuber-size percentage of the
-     * state's records instead of a flag.
+     * state's records instead of a flag. Only records with a usable percentage for their farm's
+     * market type take part in the mean.
      */
     @Override
     public List<DSSResponseDTO> getAllDSSConditionalData(Long countryId) {
@@ -356,28 +328,30 @@
         for (State state : states) {
             //filter state records using region name
             Double percentage = 0.0;
+            int contributingRecords = 0;
             List<DataCollection> regionsRecords = dataCollections
                 .stream()
                 .filter(collection -> state.getName().equals(collection.getUserFarm().getState().getName()))
                 .collect(Collectors.toList());
             for (DataCollection dataCollection : regionsRecords) {
-                // Each record contributes its 25mm percentage when set, otherwise its 35mm one,
-                // because save fills only the field matching the farm's market type.
-                percentage =
-                    percentage +
-                    (
-                        dataCollection.getTuberPlant25mmPercentage() != null
-                            ? dataCollection.getTuberPlant25mmPercentage()
-                            : dataCollection.getTuberPlant35mmPercentage()
-                    );
+                // Each record contributes the percentage that matches its own farm's market type.
+                // Records without a usable value, such as those saved with no plants counted, are
+                // left out of both the sum and the count, so they can neither drag the mean down
+                // nor turn it into NaN.
+                Double recordPercentage = marketPercentage(dataCollection, dataCollection.getUserFarm().getMarketType());
+                if (recordPercentage != null) {
+                    percentage = percentage + recordPercentage;
+                    contributingRecords++;
+                }
             }
             DSSResponseDTO dssResponseDTO = new DSSResponseDTO();
             JSONArray coordinates = new JSONArray(state.getCoordinates());
             dssResponseDTO.setRegionName(state.getName());
             dssResponseDTO.setCoordinates(coordinates);
-            // This is the mean over records: 40.0 and 60.0 give 100.0/2 = 50.0. A state with no
-            // records reports 0.0 and skips the division by zero.
-            dssResponseDTO.setEmergencePercentage(regionsRecords.isEmpty() ? percentage : percentage / regionsRecords.size());
+            // This is the mean over contributing records: 40.0, 60.0 and an unusable record give
+            // 100.0/2 = 50.0. A state with no contributing records reports 0.0 and skips the
+            // division by zero.
+            dssResponseDTO.setEmergencePercentage(contributingRecords == 0 ? percentage : percentage / contributingRecords);
 
             dssResponseDTOs.add(dssResponseDTO);
         }
@@ -386,8 +360,9 @@
 
     /**
      * The Spring cron puts seconds first, so the job runs every Monday at 09:30 in the server time
-     * zone. For every farm of every user it adds a new notification, so each run adds another one
-     * per farm.
+     * zone. For every farm of every user whose newest record has a usable percentage for the
+     * farm's market type it adds a new notification, so each run adds another one per such farm.
+     * Other farms are skipped without interrupting the run.
      */
     @Override
     @Scheduled(cron = "0 30 9 * * 1")
@@ -400,24 +375,22 @@
             // Takes the newest record by created date; farms with no record get no notification.
             Optional<DataCollection> dataCollection = dataCollectionRepository.findTopByUserFarmIdOrderByCreatedDateDesc(userFarm.getId());
             if (dataCollection.isPresent()) {
+                // The percentage is picked by the farm's market type. A farm whose newest record
+                // has no usable value, because its market type is neither fresh nor processed or
+                // because no plants were counted, gets no notification this week instead of a
+                // misleading 0 or a failure that would stop the whole run.
+                Double percentage = marketPercentage(dataCollection.get(), userFarm.getMarketType());
+                if (percentage == null) {
+                    continue;
+                }
                 Notification notification = new Notification();
                 notification.setAppUser(userFarm.getAppUser());
                 notification.setCategory(Category.NOTIFY);
-                // The percentage is rounded to a whole number, so 62.5 becomes 63. Market types
-                // other than fresh or processed use 0. The chosen percentage field must be
-                // non-null, or doubleValue throws.
-                Long percent = Math.round(
-                    MarketType.FRESH.equals(userFarm.getMarketType())
-                        ? dataCollection.get().getTuberPlant25mmPercentage().doubleValue()
-                        : MarketType.PROCESSED.equals(userFarm.getMarketType())
-                            ? dataCollection.get().getTuberPlant35mmPercentage().doubleValue()
-                            : 0.00
-                );
-                // The size label mirrors the branch above so that the message's two arguments
+                // The percentage is rounded to a whole number, so 62.5 becomes 63.
+                Long percent = Math.round(percentage.doubleValue());
+                // The size label comes from the same market type, so the message's two arguments
                 // agree.
-                String size = MarketType.FRESH.equals(userFarm.getMarketType())
-                    ? "25"
-                    : MarketType.PROCESSED.equals(userFarm.getMarketType()) ? "35" : "0";
+                String size = tuberSizeLabel(userFarm.getMarketType());
                 notification.setDescription(i18nUtility.getMessage("datacollection.notification.weekly.update", new Object[] { percent, size }));
                 // The notification expires seven days after the job runs.
                 notification.setExpires(Instant.now().plus(7, ChronoUnit.DAYS));
@@ -427,4 +400,80 @@
             }
         }
     }
+
+    /**
+     * Resolves the market type string carried by the farm DTO. Only the exact values Fresh and
+     * Processed are recognised; anything else, null included, yields null.
+     */
+    private MarketType resolveMarketType(String marketType) {
+        if ("Fresh".equals(marketType)) {
+            return MarketType.FRESH;
+        }
+        if ("Processed".equals(marketType)) {
+            return MarketType.PROCESSED;
+        }
+        return null;
+    }
+
+    /**
+     * Fills exactly one tuber-size percentage, the one that matches the market type, and clears
+     * the other, so that a value sent by the client or left from an earlier market type cannot be
+     * read as this record's size. Fresh farms get the share of plants with 25mm tubers, so 30 of
+     * 120 plants gives 25.0; processed farms get the share with 35mm tubers, so 45 of 60 gives
+     * 75.0. An unknown or missing market type clears both fields.
+     */
+    private void applyTuberSizePercentage(DataCollection dataCollection, MarketType marketType) {
+        if (MarketType.FRESH.equals(marketType)) {
+            dataCollection.setTuberPlant25mmPercentage(
+                toPercentage(dataCollection.getTuberPlant25mmCount(), dataCollection.getTotalNumberOfTuberPlant())
+            );
+            dataCollection.setTuberPlant35mmPercentage(null);
+        } else if (MarketType.PROCESSED.equals(marketType)) {
+            dataCollection.setTuberPlant25mmPercentage(null);
+            dataCollection.setTuberPlant35mmPercentage(
+                toPercentage(dataCollection.getTuberPlant35mmCount(), dataCollection.getTotalNumberOfTuberPlant())
+            );
+        } else {
+            dataCollection.setTuberPlant25mmPercentage(null);
+            dataCollection.setTuberPlant35mmPercentage(null);
+        }
+    }
+
+    /**
+     * Returns count/total*100, widened to double so the division is not integer division. A
+     * missing count or total, or a total that is not positive, yields null rather than NaN or
+     * Infinity.
+     */
+    private Double toPercentage(Number count, Number total) {
+        if (count == null || total == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        return (count.doubleValue() / total.doubleValue()) * 100;
+    }
+
+    /**
+     * Reads the percentage that matches the market type: 25mm for fresh, 35mm for processed.
+     * Other market types, missing values and values that are not finite, as older records saved
+     * with a zero total may hold, all yield null.
+     */
+    private Double marketPercentage(DataCollection dataCollection, MarketType marketType) {
+        Double percentage = MarketType.FRESH.equals(marketType)
+            ? dataCollection.getTuberPlant25mmPercentage()
+            : MarketType.PROCESSED.equals(marketType) ? dataCollection.getTuberPlant35mmPercentage() : null;
+        return percentage != null && Double.isFinite(percentage) ? percentage : null;
+    }
+
+    /**
+     * The tuber size, in millimetres, that the market type's percentage refers to; 0 for market
+     * types without one.
+     */
+    private String tuberSizeLabel(MarketType marketType) {
+        if (MarketType.FRESH.equals(marketType)) {
+            return "25";
+        }
+        if (MarketType.PROCESSED.equals(marketType)) {
+            return "35";
+        }
+        return "0";
+    }
 }
